The two paged reads of recent contents, the teacher list and the recent-use list, repeat the same runnable setup almost line for line. They differ only in the route they call. Any change to how these paged requests are built has to be made twice and kept in step by hand, and a slip would make the two lists behave differently without anyone noticing. The request setup should be written once and shared by both reads. Their public signatures, the routes they call, the query parameters, the token, the handler and the listener must all stay exactly as they are today.

Right now getRecentTeacherList and getRecentAssignts each build their own ServiceRunnable typed on PapersResponse. Each sets mHandler and the listener, adds useType as useType.toString(), adds so as startPos and co as endPos, adds the token, installs a GET executor and hands the runnable to RunInThread. The only difference between the two bodies is the route string: "Recent/teacher/Contents" in one and "Recent/Use/Contents" in the other. The comment in getRecentAssignts says as much, since it describes the method by how it differs from the teacher method rather than on its own terms.

The duplication is the whole problem. The paging contract, with so becoming startPos and co becoming endPos, lives in two places. So does the rule that useType goes out as its toString() text. If one copy later gains a parameter, renames one or changes the executor, the other copy does not follow by itself.

I am going to pull the shared body into a private method, getRecentContents. It takes the route along with the same useType, so, co and listener arguments, and the two public methods become one-line delegations that pass their own route literal. I keep the routes as literals at the call sites and not as constants. That way each public method still shows at a glance which endpoint it hits, and the other routes in the class are written the same way. I considered folding getWorkcellSettingWords and setRecentUse into the same helper too, but they do not fit. The words request takes a path segment and no paging parameters, and it parses into WordsResponse. The post uses a JsonServiceRunnable with a nested body. Forcing them into one helper would need flags or optional arguments, which is more complex than the duplication it removes. The helper stays private, so nothing new becomes part of the public surface.

The helper builds the runnable with exactly the calls the two bodies make today, in the same order: handler, listener, useType, startPos, endPos, token, GET executor, then RunInThread. The order of addParam calls decides the order of the query parameters, so I keep it unchanged. That way the URLs the server receives are the same as before. The raw ServiceRunnable variable type and the explicit PapersResponse type argument also stay as they are, matching the rest of the file.

Take as an example getRecentTeacherList called with some eUseType value whose toString() is T, so = 0 and co = 20. Today it builds a GET against getServicePath() plus "Recent/teacher/Contents", with useType=T, startPos=0 and endPos=20 plus the token. After the change it calls getRecentContents("Recent/teacher/Contents", useType, 0, 20, listener), which builds that same runnable. getRecentAssignts with the same arguments produces the same parameters against "Recent/Use/Contents", just as it does now.

On edge cases, a null useType must still fail the way it does today. The NullPointerException now comes from useType.toString() inside the helper rather than in the public method. It still happens before RunInThread is reached, so no request is queued and the listener is never called. The only visible difference is one extra frame in the stack trace. I move the comment describing this into the helper, because that is where the call now happens. I also reword the two public methods' comments so each says which route it uses and that it delegates.

The file's header comment says every method builds its runnable itself. Once the two paged reads share a builder that is no longer exactly true, so I adjust the header to describe the shared builder. The rest of the header's description of the routes stays as it is. Callers are unaffected. The program keeps a static AssignmentService built with a handler and calls it through the unchanged public methods.

A test for this should capture the runnable each public method hands to RunInThread and check a few things. It should confirm that the route matches the method's own route and that useType, startPos and endPos appear in that order with the values passed in. It should also check that the token is present and the executor is a GET. Finally, it should confirm that a null useType throws before anything is queued, for both methods.

@@ -1,9 +1,9 @@
 /*
  * Exposes the assignment routes of the social service in the same pattern as the other services
- * here. Each method builds a runnable from getServicePath() plus a route, sets mHandler, the
+ * here. Each request builds a runnable from getServicePath() plus a route, sets mHandler, the
  * listener, the token and a GET or POST executor, and passes it to RunInThread. Two paged GETs
- * read recent contents filtered by a use type, a third GET reads the words set for a workcell, and
- * one POST records a recent use.
+ * read recent contents filtered by a use type and share one private builder that differs only by
+ * route, a third GET reads the words set for a workcell, and one POST records a recent use.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
@@ -40,18 +40,8 @@
      * 获取老师最近使用记录列表
      */
     public void getRecentTeacherList(eUseType useType, int so, int co, onServiceListener<PapersResponse> listener) {
-        // so and co are sent as startPos and endPos. useType is sent as its toString() text, so a
-        // null useType throws a NullPointerException at that call, before RunInThread is reached.
-        ServiceRunnable serviceRunnable = new ServiceRunnable<PapersResponse>(getServicePath(), "Recent/teacher/Contents",
-                PapersResponse.class);
-        serviceRunnable.setHandler(mHandler);
-        serviceRunnable.setListener(listener);
-        serviceRunnable.addParam("useType", useType.toString());
-        serviceRunnable.addParam("startPos", so);
-        serviceRunnable.addParam("endPos", co);
-        serviceRunnable.addToken();
-        serviceRunnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(serviceRunnable);
+        // Paged read of the Recent/teacher/Contents route; see getRecentContents.
+        getRecentContents("Recent/teacher/Contents", useType, so, co, listener);
     }
 
     /**
@@ -74,9 +64,18 @@
      * 获取最近使用列表
      */
     public void getRecentAssignts(eUseType useType, int so, int co, onServiceListener<PapersResponse> listener) {
-        // Takes the same three parameters as getRecentTeacherList, but calls the
-        // Recent/Use/Contents route instead of the teacher route.
-        ServiceRunnable serviceRunnable = new ServiceRunnable<PapersResponse>(getServicePath(), "Recent/Use/Contents",
+        // Paged read of the Recent/Use/Contents route; see getRecentContents.
+        getRecentContents("Recent/Use/Contents", useType, so, co, listener);
+    }
+
+    /**
+     * Shared by the two paged recent-contents GETs; only the route differs.
+     */
+    private void getRecentContents(String route, eUseType useType, int so, int co,
+                                   onServiceListener<PapersResponse> listener) {
+        // so and co are sent as startPos and endPos. useType is sent as its toString() text, so a
+        // null useType throws a NullPointerException at that call, before RunInThread is reached.
+        ServiceRunnable serviceRunnable = new ServiceRunnable<PapersResponse>(getServicePath(), route,
                 PapersResponse.class);
         serviceRunnable.setHandler(mHandler);
         serviceRunnable.setListener(listener);
